The score-transfer screen shows the merchant's current balance, but nothing else uses it. Someone can type an amount larger than the balance, pass every check, open the password dialog and enter the password before the request goes out at all. Moving the whole balance means copying it by hand. If the balance fails to load, the only way to try again is to leave the screen and come back.

Amounts above the loaded balance should be refused with a clear message before the password is asked for. Tapping the balance should fill the amount field with the whole balance, or load the balance again if it is not known yet.

Right now the balance from `getZJZHMsg` goes straight into `tv_balance` through `json.optString("PAY0_acctBal")` and is never kept anywhere. When the transfer button is pressed, the `tv_trance` branch checks only that the phone, the payee id, the own merchant id and the amount are non-empty. Then `submitRebateOut` opens the password dialog. Inside `inputFinish` the amount is checked for format and for being above zero, and after that it goes to the presenter. So the screen knows the balance but never compares the amount against it. An overdraft can only be caught after the user has typed the password and the request has left the device.

The fix starts by keeping the balance in a field when the response arrives. I set it next to `tv_balance.setText(balance)`. Since `optString` returns an empty string for a missing key, the field is never null. It starts as an empty string, which means "unknown". That covers three cases: the network call failed (`onError` only hides the dialog), the JSON failed to parse, or the key was absent. All three leave the field empty or holding a string that is not a number.

The comparison lives in one small private helper, because it is needed in two places. The first is the `tv_trance` check before the dialog opens. The second is `inputFinish`, which already re-validates the amount because the field can change while the dialog is up. The helper returns false whenever either string is empty or cannot be parsed as a float. So an unknown or odd balance never blocks a transfer. The screen only becomes stricter when it actually knows the balance, and the presenter's request still goes out exactly as before for every amount within it.

I keep the helper's parsing plain: `Float.parseFloat` on the trimmed strings, with `NumberFormatException` caught and treated as "cannot tell". The amount is already parsed with `Float.parseFloat` in `inputFinish`, so this stays in the file's own style. For the tolerance I reuse `Constants.DEFAULT_DOUBLE_ERROR`, which the file already treats as the threshold below which a value counts as zero. The amount is over the balance only when `fAmount - fBalance` is greater than that constant. An amount equal to the balance therefore passes, which is what "transfer everything" needs.

In the `tv_trance` chain the new condition comes last, after the empty-amount check and before `submitRebateOut()`. That way the existing messages keep their order and text, and only a non-empty amount that is too large gets the new toast "转账积分不能超过积分余额". In `inputFinish` the check sits after the greater-than-zero check and before the MD5 hashing. It uses `score`, the amount as formatted by `CommUtil.getCurrencyFormt`, because that value is what actually reaches the presenter. It follows the surrounding pattern: a short `Toast`, `tv_moneny.setFocusable(true)`, then `return`, leaving the dialog open as the other failures do.

For the tap, I register `tv_balance` with the same `onClick` listener as the other views in `setting()` and add a `case R.id.tv_balance`. If the stored balance is empty, the tap calls `getZJZHMsg()` again. That shows the loading dialog and refreshes both the text and the field, so a failed first load now has a retry path without leaving the screen. If the balance is known, the tap puts it into `tv_moneny` and moves the cursor to the end.

I considered a separate "all" button instead of the tap. That needs a new view in the layout, which this class cannot provide by itself. `tv_balance` is already found by id and sits right next to the number it represents, so using it needs no layout change. I also considered reading the balance back from `tv_balance.getText()`, the way `sMerId` is read back from `tv_merId`. I chose the stored string instead, because it records only what the server returned and keeps the check independent of how the view is displayed.

One edge case is the amount filter. `setText` runs through `CashierInputFilter` with its max value of 999999. A balance above that limit, or one with more decimal places than the filter probably allows, may be cut or rejected by the filter. In that case the field could end up different from the balance, or empty. I leave this as is. The filter is the rule for what can be typed as an amount, and the later checks still apply to whatever ends up in the field. `setSelection` uses the field's actual length afterwards, so it cannot point past the end.

Some examples. Take a balance response of "100.00" and an amount of "150". Today the button opens the password dialog and the request goes out. With the new code, the parsed values are 150.0 and 100.0, the difference of 50.0 is above the tolerance, and the toast appears before any dialog. An amount of "100" against the same balance gives a difference of 0, so the dialog opens as before. If the response has no `PAY0_acctBal`, the stored balance is an empty string, the helper returns false, and "150" goes through exactly as it does now. Tapping the balance then triggers another fetch.

Nothing that callers rely on changes. The presenter still calls `setMerchantInfo`, `tranceMonenyStatus` and `tranceMoneny` with the same signatures. `tranceMoneny` on the presenter still receives `merId`, `sMerId`, `score` and the MD5 hash. The request to `getZJZHMsg.jhtml` keeps the same parameter. I update the comment above that request so it mentions that the balance is also kept for the checks and can be reloaded by tapping.

A test should cover four things. First, an amount above a loaded balance is refused both at the button and in `inputFinish`. Second, an amount equal to the balance passes. Third, an empty or non-numeric balance never blocks. Fourth, tapping the balance fills the field when the balance is known and issues a fresh fetch when it is not.

@@ -67,6 +67,10 @@
 	private DialogWidget mDialogWidget;
 	private TextView tv_fs;
 	/**
+	 * Balance string from the last getZJZHMsg response; empty while unknown.
+	 */
+	private String acctBal = "";
+	/**
 	 * Limits the amount field to values up to 999999 through CashierInputFilter.
 	 */
 	private InputFilter[] filters = {new CashierInputFilter().setMaxValue(999999)};
@@ -101,6 +105,7 @@
 		tv_trance.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
 		tv_fs.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
 		tv_moneny.setFilters(filters);
 		tv_phone.addTextChangedListener(new TextWatcher() {
 
@@ -165,6 +170,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_balance:{
+			// Without a known balance the tap loads it again; with one it fills the whole balance
+			// in as the amount, still passing through the amount filters.
+			if (StringUtil.isNullOrEmpty(acctBal)) {
+				getZJZHMsg();
+			}else{
+				tv_moneny.setText(acctBal);
+				tv_moneny.setSelection(tv_moneny.getText().length());
+			}
+			break;}
 		case R.id.tv_fs:
 			intent = new Intent(this, FensiListActivity.class);
 			startActivity(intent);
@@ -209,6 +224,8 @@
 				ToastUtils.getToastShowCenter(this, "转出商户编号不能为空").show();;
 			}else if (StringUtil.isNullOrEmpty(moneny)) {
 				ToastUtils.getToastShowCenter(this, "转账积分不能为空").show();;
+			}else if (isOverBalance(moneny)) {
+				ToastUtils.getToastShowCenter(this, "转账积分不能超过积分余额").show();
 			}else {
 				submitRebateOut();
 			}
@@ -252,13 +269,34 @@
 		tv_trance.setText(string);
 	}
 
+	/**
+	 * True when the balance read by getZJZHMsg and the given amount are both numbers and the
+	 * amount is larger than the balance. A balance that is missing or not a number never blocks
+	 * the transfer.
+	 */
+	private boolean isOverBalance(String amount) {
+		if (StringUtil.isNullOrEmpty(acctBal) || StringUtil.isNullOrEmpty(amount)) {
+			return false;
+		}
+		float fBalance;
+		float fAmount;
+		try {
+			fBalance = Float.parseFloat(acctBal.trim());
+			fAmount = Float.parseFloat(amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return fAmount - fBalance > Constants.DEFAULT_DOUBLE_ERROR;
+	}
+
 	private void getZJZHMsg(){
 		dialog.setMessage("数据加载中...");
 		dialog.show();
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
 		param.put("merId", merId);
-		// Shows the balance from PAY0_acctBal, or an empty string if that key is missing. A
-		// network error only hides the loading dialog, with no message.
+		// Shows the balance from PAY0_acctBal, or an empty string if that key is missing, and
+		// keeps it for the amount checks. A network error only hides the loading dialog, with no
+		// message; tapping the balance then loads it again.
 		OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getZJZHMsg.jhtml", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -272,6 +310,7 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					String balance = json.optString("PAY0_acctBal");
+					acctBal = balance;
 					tv_balance.setText(balance);
 				} catch (JSONException e) {
 					dialog.hide();
@@ -326,6 +365,11 @@
 						tv_moneny.setFocusable(true);
 						return;
 					}
+					if(isOverBalance(score)){
+						Toast.makeText(TranceMonenyActivity.this, "转出积分不能超过积分余额！", Toast.LENGTH_SHORT).show();
+						tv_moneny.setFocusable(true);
+						return;
+					}
 					MD5Hash md = new MD5Hash();
 					// Only the MD5 hash of the entered password reaches the presenter, and the
 					// dialog is closed right after the request is handed off.
